The device list adapter only displays whatever list the caller hands it. A caller that collects scan results has to check for repeated addresses and call notifyDataSetChanged itself. The one-argument constructor is not usable at all, because it leaves the list unset and the first getCount call fails. Bluetooth discovery often reports the same device more than once, sometimes with a name that only arrives later. The adapter should be able to take devices one at a time, keep one row per address with the latest details, clear itself for a new scan, and work when built with only a context.

Today the adapter is a thin view over a list it does not own. The two-argument constructor stores the caller's ArrayList of DeviceBean as it is. getCount, getItem and getView then read that list directly. Only the two-argument constructor assigns devices. The one-argument constructor sets the context and the inflater and leaves devices null. An adapter built that way throws a NullPointerException the moment a ListView asks for its count. That constructor exists, but it cannot be used as things stand.

The larger gap is that the adapter does nothing to help with its own job. It lists devices found by a bluetooth scan, and discovery callbacks tend to report the same device several times. A first report may also carry no name, with a later report giving the real one. With the present code the pay activity, which builds the adapter from its own list, has to dedupe by address itself, decide whether to replace or append, and then remember to notify the adapter. If any of that is skipped, the user sees duplicate rows or a row stuck on a blank name.

I want the adapter to own that logic. A public addDevice takes one DeviceBean and looks for an entry with the same address. If one is found, it replaces that entry in place so the row keeps its position but shows the newer name. If none is found, it appends the device. Either way it calls notifyDataSetChanged, which BaseAdapter already provides. It returns true when a new row appeared and false when an existing row was refreshed, so a caller can, for example, count distinct devices found. A matching clearDevices empties the list and notifies, which is what a "scan again" action needs.

I considered replacing the list with a map keyed by address. That would break getItem and getView, which index by position, and it would change what the caller's list contains. A linear search over a list of nearby devices is cheap, since scans return a handful of entries. Keeping the ArrayList also keeps positions stable, so a row does not jump when its name gets filled in. I also considered skipping duplicates outright instead of replacing them. That would lose the late name, which is one of the two reasons for the feature.

Address matching lives in a small private helper, indexOfAddress. It probably compares strings, since getView passes getAddress straight to setText on a TextView. I compare with address.equals(...) on the incoming address, so a stored entry with a null address never causes a failure. An incoming device whose address is null cannot be matched reliably. The helper returns -1 for it, so such a device is simply appended. That is the same result as the caller adding it by hand today. I do not try to normalise case or separators in addresses. Scan results for one device come from the same stack and should be formatted the same, and guessing at formats could merge two distinct devices.

For the one-argument constructor I create an empty ArrayList owned by the adapter. getCount then returns 0 instead of throwing, and addDevice and clearDevices have something to work on. This is the one difference a caller of that constructor would notice. Nothing that worked before depended on the old behaviour, because that behaviour was an exception. The two-argument path is unchanged in what it stores. The activity's call with this and devices still compiles and still shows its own list. If the activity later uses addDevice, the adapter writes into that same list in place, so the activity's view of the list stays consistent. I state that in the field comment.

As for examples: suppose a device with address "00:11:22:33:44:55" is reported twice, first with a null name and then with the name "QPOS". Today, if the caller adds both to its list, getCount returns 2 and two rows show the same address, one of them with an empty name. With addDevice, the first call appends and returns true, and getCount is 1. The second call finds index 0, replaces it, and returns false. getCount stays 1 and the single row now reads "QPOS". A second example: new QPosBlueToothAdapter(context) followed by getCount() throws a NullPointerException today. Afterwards it returns 0, and one addDevice call makes it 1.

Comments have to follow the change. The file header says the adapter reads the caller's list passed through the two-argument constructor. That is still true, but it no longer describes the whole class, so I add a sentence about adding and clearing devices. The field comment claims devices is assigned only by the two-argument constructor, which becomes false, so I reword it to cover both constructors. The inflater comment, "Created in each constructor", remains accurate.

One thing the new methods inherit from BaseAdapter is that notifyDataSetChanged must run on the main thread. Discovery callbacks may arrive on another thread. I note in the method comment that callers should add devices from the UI thread. Posting internally would be the wrong choice here: it would need a Handler, which the file does not use, and it would make the return value describe a change that had not happened yet.

A test should pin down four things. An adapter from the one-argument constructor reports a count of 0. Two addDevice calls with the same address give a count of 1, return true and then false, and getItem(0) is the second bean. Two different addresses give a count of 2 in insertion order. A device with a null address is always appended. clearDevices should bring the count back to 0. When the two-argument constructor is used, the caller's list should be the one that changed.

@@ -2,7 +2,8 @@
  * Lists DeviceBean entries as rows of device name and address in the shared bluetooth item layout.
  * The caller passes its list through the two-argument constructor, and the adapter reads that list
  * in place for counts, items and views. Each row is inflated once and carries a holder in its tag,
- * so later binds only reset the two texts.
+ * so later binds only reset the two texts. Devices can also be added one at a time, keeping one row
+ * per address, and the list can be cleared before a new scan.
  */
 package com.hf.pay.adapter;
 
@@ -27,7 +28,8 @@
      */
     private LayoutInflater inflater;
     /**
-     * Caller-owned list, assigned only by the two-argument constructor.
+     * The caller's list when given to the two-argument constructor, otherwise an empty list owned
+     * by the adapter. addDevice and clearDevices change it in place.
      */
     private ArrayList<DeviceBean> devices;
 
@@ -35,6 +37,7 @@
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.devices = new ArrayList<DeviceBean>();
     }
 
     public QPosBlueToothAdapter(Context context,
@@ -43,6 +46,47 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.devices = devices;
+    }
+
+    /**
+     * Adds a discovered device and refreshes the views. A device whose address is already listed
+     * replaces the earlier entry at the same position, so repeated scan results keep one row per
+     * address and show the latest name. Call from the UI thread.
+     *
+     * @return true if a new row was added, false if an existing row was replaced
+     */
+    public boolean addDevice(DeviceBean device) {
+        int existing = indexOfAddress(device.getAddress());
+        boolean added;
+        if (existing >= 0) {
+            devices.set(existing, device);
+            added = false;
+        } else {
+            devices.add(device);
+            added = true;
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes every device and refreshes the views. Call from the UI thread.
+     */
+    public void clearDevices() {
+        devices.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
